The programme guide test only checks times in one zone east of GMT, where every programme in the shared answer lands on the same calendar day. Nothing shows that the guide still prints the right hours when the device zone is west of GMT and the times roll back past midnight onto the previous day. We want a case that covers this, reusing the same channel-opening steps. When the channel row is missing or no guide call is made, the failure should say so plainly instead of surfacing as a cast or null error.

The guide test pins the default zone at GMT+04:00 in setUp, and the only positive case checks that programmes at 0, 3600 and 5400 seconds print as 04:00, 05:00 and 05:30. This shows the formatter is not plain UTC, but a positive offset never pushes a programme onto another day. A zone west of GMT sends those same instants back across midnight. That case is still untested, and it is where a formatter that mishandles the offset or the hour field would show up.

The zone handling already supports such a case. The zone field is read when the test instance is built, before setUp runs, and tearDown restores that field. So a test can call TimeZone.setDefault again at its start, overriding the GMT+04:00 from setUp, and tearDown still brings back the machine's own zone afterwards. The zone has to be set before start(), because the adapter probably builds its formatter when the app comes up and reads the default zone then.

The steps that open the guide sit inline in the first test. One loop scans the laid-out children of recyclerview_user_list for a row whose texts contain "Spor Kanal" and clicks its epgLay. A second loop drains the MockWebServer, keeping the last request whose path starts with /tv/epg. A second test needs both, and copying them would duplicate about fifteen lines. I will move them into two private helpers. One takes the channel name, clicks the row and returns epgView(main). The other returns the last guide request.

Moving them also fixes how they fail. Today, if the Spor Kanal row is not among the laid-out children, nothing is clicked. epgView then casts whatever fragment sits in R.id.frame to EpgFragment and throws a ClassCastException that says nothing about the missing row. Likewise, if no /tv/epg request arrives, epg stays null and the first assertion throws a NullPointerException. The row helper will record whether it clicked anything and call assertTrue with a message naming the channel. The request helper will call assertNotNull with a message saying no guide request was made. That needs a static import of assertNotNull next to the other two. Behaviour is otherwise unchanged. The row loop still clicks every matching row rather than stopping at the first, and each wait still lasts up to one second.

I considered feeding a custom answer through AppRun.answers, as the empty-state test does, with programme times chosen to cross midnight. That would mean writing programme entries whose field names I would have to assume. The shared answer already has instants at 0, 3600 and 5400 seconds, so only the zone needs to change. The existing answer is the safer input.

For the new zone I take GMT-02:00. Under the current GMT+04:00, 0 seconds prints 04:00, 3600 prints 05:00 and 5400 prints 05:30. Under GMT-02:00 the same instants fall on the previous day at 22:00, 23:00 and 23:30. So the first row should read "22:00", "-", "23:00", "Səhər xəbərləri" and the second "23:00", "-", "23:30", "Hava". An offset of minus two hours keeps all three times before midnight of that previous day. The rows therefore stay in the same order, and the titles come out unchanged.

The new test also checks that the guide call still carries id 3 and that the list has two children. The red background check on the first row stays in, because the now flag comes from the answer and not the zone. A zone-dependent colour would be a real bug worth catching. I leave the Authorization header and toolbar title checks to the first test, which still makes them. The new case is about times, not the request or the toolbar.

The first test keeps every assertion it has. It now gets its view from the row helper and its request from the request helper. The comment about Spor Kanal having id 3 and the GMT+04:00 time comment still hold. Only the two comments that described the inline loops move into the helper javadocs, where they stay accurate.

The class header comment says setUp fixes the zone so times print the same on any machine. It also says start boots the app and epgView waits for the answer. Once one test moves the zone and a new helper opens the guide, the comment should mention both. Otherwise a reader would assume every test runs at GMT+04:00.

The empty-state test does not change. It shows its fragments directly through gotoFragment rather than clicking a row, so neither helper applies to it, and its per-answer assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the programme guide for a channel inside a fully started app and checks its rows, their
  * colours and the empty-state notice. setUp fixes the default zone at GMT+04:00 so programme times
- * print the same on any machine, and tearDown restores the zone captured when the test instance
- * was made. start boots from SplashActivity with a saved login, epgView waits for the fragment's
- * answer, and each test then reads texts and backgrounds from the guide list.
+ * print the same on any machine, one test moves it to GMT-02:00 to see times cross midnight, and
+ * tearDown restores the zone captured when the test instance was made. start boots from
+ * SplashActivity with a saved login, openGuide clicks a channel's programme button, epgView waits
+ * for the fragment's answer, and each test then reads texts and backgrounds from the guide list.
  */
 package tv.melladex.app.melladex_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -79,26 +81,43 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void listsProgrammesOfTheChannelInLocalTimeWithTheCurrentOneRed() throws Exception {
-        MainActivity main = start();
+    /**
+     * Clicks the programme button of every laid-out channel row showing the given name and returns
+     * the guide view; fails with the channel's name if no such row is on screen.
+     */
+    private View openGuide(MainActivity main, String channel) throws Exception {
         RecyclerView rows = main.findViewById(R.id.recyclerview_user_list);
-        // Only laid-out children are scanned, and the programme button of the Spor Kanal row is
-        // clicked.
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains("Spor Kanal")) {
+            if (AppRun.texts(rows.getChildAt(i)).contains(channel)) {
                 rows.getChildAt(i).findViewById(R.id.epgLay).performClick();
+                found = true;
             }
         }
-        View view = epgView(main);
+        assertTrue("no laid-out row shows " + channel, found);
+        return epgView(main);
+    }
+
+    /**
+     * Drains every recorded request, each wait lasting up to one second, and returns the last guide
+     * call; fails if none was made.
+     */
+    private RecordedRequest lastEpgRequest() throws Exception {
         RecordedRequest epg = null;
-        // Drains every recorded request, each wait lasting up to one second, and keeps the last
-        // guide call.
         for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().startsWith("/tv/epg")) {
                 epg = r;
             }
         }
+        assertNotNull("no guide request was made", epg);
+        return epg;
+    }
+
+    @Test
+    public void listsProgrammesOfTheChannelInLocalTimeWithTheCurrentOneRed() throws Exception {
+        MainActivity main = start();
+        View view = openGuide(main, "Spor Kanal");
+        RecordedRequest epg = lastEpgRequest();
         // Spor Kanal has id 3, though the local API still answers with the shared programmes
         // rather than Futbol.
         assertEquals("3", epg.getRequestUrl().queryParameter("id"));
@@ -115,6 +134,25 @@
         assertEquals(main.getResources().getColor(R.color.white), background(list.getChildAt(1)));
         assertEquals(View.GONE, view.findViewById(R.id.epgInfo).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void programmeTimesFollowAZoneWestOfGmtAcrossMidnight() throws Exception {
+        // Replaces the zone set in setUp before the app starts; tearDown still restores the zone
+        // captured when the test instance was made.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-02:00"));
+        MainActivity main = start();
+        View view = openGuide(main, "Spor Kanal");
+        assertEquals("3", lastEpgRequest().getRequestUrl().queryParameter("id"));
+        RecyclerView list = view.findViewById(R.id.recyclerview_cat_list);
+        assertEquals(2, list.getChildCount());
+        // At GMT-02:00, 0, 3600 and 5400 seconds fall on the previous day and print as 22:00,
+        // 23:00 and 23:30.
+        assertEquals(Arrays.asList("22:00", "-", "23:00", "Səhər xəbərləri"), AppRun.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("23:00", "-", "23:30", "Hava"), AppRun.texts(list.getChildAt(1)));
+        // The now flag comes from the answer, not the zone, so the first row stays red.
+        assertEquals(main.getResources().getColor(R.color.red), background(list.getChildAt(0)));
+        assertEquals(main.getResources().getColor(R.color.white), background(list.getChildAt(1)));
     }
 
     @Test
